The news section of the news and articles screen can show results that don't match what the user picked. Each category tap or "Semua Ibadah" tap starts a new request, but older ones keep running. Whichever answer arrives last wins, so quick taps can leave an earlier category's news on screen, or leave the category list and the all-news list visible at once. Rotating the screen always falls back to all news, and a failed category fetch leaves an empty area with no message.

The shown news should always follow the latest selection, and that selection should survive recreation.

Today the fragment has two entry points for the lower part of the screen. getAllNews fills recyclerViewNewsAll and fetchNewsByCategory fills recyclerViewNews. Both start by showing the progress bar and hiding both lists. Both then call enqueue on a fresh request and drop the returned call, so nothing can refer to it later. Their onResponse callbacks check only isAdded(). After that they make their own list visible, hide the bar and swap in a new adapter. onCreateView always ends by calling getAllNews, and the category click listener calls one of the two methods depending on whether the category name is "Semua Ibadah".

The cause of the wrong results is that several news requests can be in flight at once and every one of them is allowed to touch the views. Suppose the user taps category 3 and then category 5, and the answer for 3 comes back after the answer for 5. With the current lines the list first shows the news for 5, then the news for 3, while category 5 is the last one tapped. The mixed case is worse. Suppose the user taps category 3 and then "Semua Ibadah". getAllNews hides recyclerViewNews, but the late response for category 3 makes it visible again and hides the bar while all news is still loading. When all news arrives, recyclerViewNewsAll becomes visible too, and both lists are on screen stacked on top of each other.

The fix I want is a single owner for the news request. The fragment keeps the one call that is in flight in a field, newsCall. Both fetch methods cancel whatever is stored there before they start, then store their new call and enqueue it. A small check, isCurrentNewsCall, accepts a callback only if the fragment is still added, the call is the stored one and it was not cancelled. Every news callback returns early when the check fails, and the accepted callback clears the field.

I compare the call by identity and do not rely on cancel alone. The reason is that Retrofit delivers callbacks through the main thread, so a response can already be queued when cancel runs. Either the identity check or the isCanceled check in isCurrentNewsCall makes sure such a response is dropped. Cancel is still worth doing, because it frees the connection, and the checks in isCurrentNewsCall are what keep the screen correct.

Cancelling has a side effect that matters here. Retrofit reports a cancelled call through onFailure. Today the all-news onFailure would show "Something went wrong" for every superseded request. Because isCurrentNewsCall also returns false for a cancelled call, that path stays silent.

With this in place, the category 3 then 5 example ends with the news for 5, because the call for 3 has either been cancelled or is no longer the stored call when its answer arrives. The category 3 then "Semua Ibadah" example ends with only recyclerViewNewsAll visible. The category fetch's onResponse still makes only recyclerViewNews visible, and recyclerViewNewsAll stays hidden because fetchNewsByCategory hid it when it started. Since no other news response can be applied in between, that hidden state now holds until the latest answer arrives.

I considered keeping two separate call fields, one per list, and cancelling only the matching kind. That would still let an all-news answer and a category answer both land, which is exactly the mixed case. Both requests feed the same screen area and the same progress bar, so one field is the right model.

The click listener becomes simpler too. Today it sets the visibility of recyclerViewNews itself, and that visibility is immediately overwritten. The comment above that line even admits it. Instead, the listener records the selection in a field, selectedCategoryId, which is null for "Semua Ibadah" and the category id otherwise. It then calls loadSelectedNews, which picks getAllNews or fetchNewsByCategory. The name match on "Semua Ibadah" stays exactly as it is, and so does the order of requests at startup.

Remembering the selection also covers the second gap. On a configuration change the fragment is rebuilt, and onCreateView unconditionally calls getAllNews. onSaveInstanceState now writes selectedCategoryId into the bundle when it is not null, under a fixed key. onCreateView reads it back when a saved state is present.

If the bundle has no key, the selection is null, which means all news. When the view is rebuilt from the back stack, savedInstanceState is null but the fragment object, and with it the field, survives. In that case the field is left alone and the same category is loaded again. For example, with category 5 selected, a rotation calls fetchNewsByCategory(5) instead of getAllNews. The category strip itself is not re-highlighted, because CategoryNewsAdapter offers nothing for that in the calls used here. Only the news area follows the selection.

onDestroyView now cancels the stored call. Once the view is gone, a late answer must not touch the old RecyclerViews or the progress bar. isAdded() already covers this for a fragment on the back stack, because such a fragment is no longer added after its view is destroyed. The next onCreateView starts a fresh request anyway.

There is one behaviour change beyond the race, and the task asks for it. Today fetchNewsByCategory's onFailure hides the bar and leaves both lists hidden without a word. It now shows the same "Something went wrong" toast that getAllNews already uses, but only for the current call, so a cancelled request still stays quiet.

The rest stays as it is. Both callbacks still make their list visible before checking for success. The "Nothing to show" and "Whoops" texts, the request arguments and the category request are unchanged, and so is the type the fragment presents as, so the existing checks that the home screen shows this fragment keep passing.

A test should pin down the ordering. With two category responses delivered in reverse order, only the later selection's data should reach the adapter. With a category tap followed by "Semua Ibadah", recyclerViewNewsAll should be the only visible list once all news arrives. Cancelling should produce no toast. Recreating the fragment with a saved selection of 5 should issue a by-category request for 5 and no all-news request.

@@ -10,6 +10,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +61,13 @@
 
     private ProgressDialog loading;
     private ApiService API;
+    // The news request in flight. Only its response may touch the news lists; a newer request
+    // cancels it.
+    private Call<ResponseNews> newsCall;
+    // The category whose news is shown, or null while all news is shown.
+    private Integer selectedCategoryId;
+
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
 
     public BeritaDanArtikelFragment() {
         // Required empty public constructor
@@ -82,17 +90,66 @@
         HashMap<String, String> user = sessionManager.getUserDetail();
         token = user.get("token");
 
+        // A recreated fragment brings back the category that was selected before. Without saved
+        // state the field keeps its value, so a view rebuilt from the back stack keeps it too.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.containsKey(KEY_SELECTED_CATEGORY)
+                    ? Integer.valueOf(savedInstanceState.getInt(KEY_SELECTED_CATEGORY))
+                    : null;
+        }
+
         // Each init method attaches an adapter before its request runs. The list fields are still
-        // null at that point. The category request and the all-news request then run at the same
-        // time.
+        // null at that point. The category request and the news request for the current
+        // selection then run at the same time.
         initCategoryNews();
         callCategoryNews();
         initNewsByCategory();
         initAllNews();
-        getAllNews();
+        loadSelectedNews();
         // This sets light mode for the whole app, not just this fragment.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response that arrives after this would belong to views that are gone.
+        cancelNewsCall();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the news for selectedCategoryId, or all news when no category is selected.
+     */
+    private void loadSelectedNews() {
+        if (selectedCategoryId == null) {
+            getAllNews();
+        } else {
+            fetchNewsByCategory(selectedCategoryId);
+        }
+    }
+
+    private void cancelNewsCall() {
+        if (newsCall != null) {
+            newsCall.cancel();
+            newsCall = null;
+        }
+    }
+
+    /**
+     * A news response is applied only if the fragment is still added and the call is the one
+     * most recently started. Cancelled calls also report through onFailure and are dropped here.
+     */
+    private boolean isCurrentNewsCall(Call<ResponseNews> call) {
+        return isAdded() && call == newsCall && !call.isCanceled();
     }
 
 
@@ -155,14 +212,13 @@
                                 // instead of a filtered fetch. The match is on the name, not the
                                 // id.
                                 if (category.getCategoryName().equals("Semua Ibadah")) {
-                                    recyclerViewNews.setVisibility(View.GONE);
-                                    getAllNews();
+                                    selectedCategoryId = null;
                                 } else {
-                                    // fetchNewsByCategory hides this list again straight away,
-                                    // until its own response arrives.
-                                    recyclerViewNews.setVisibility(View.VISIBLE);
-                                    fetchNewsByCategory(category.getCategoryId());
+                                    selectedCategoryId = category.getCategoryId();
                                 }
+                                // The new request replaces any news request still in flight,
+                                // so only the latest tap decides what is shown.
+                                loadSelectedNews();
                             }
                         });
 
@@ -192,9 +248,10 @@
 
     /**
      * Loads news for one category into recyclerViewNews, newest publish_date first, and hides both
-     * news lists while it waits.
+     * news lists while it waits. Any news request still in flight is cancelled first.
      */
     private void fetchNewsByCategory(final Integer idCategory) {
+        cancelNewsCall();
         bar.setVisibility(View.VISIBLE);
         recyclerViewNewsAll.setVisibility(View.GONE);
         recyclerViewNews.setVisibility(View.GONE);
@@ -203,13 +260,17 @@
                 idCategory
         );
 
-        API.getNewsByCategory(new RequestNewsByCategory("mobile_app", filterBy, token,
-                true, "publish_date", "DESC")).enqueue(new Callback<ResponseNews>() {
+        newsCall = API.getNewsByCategory(new RequestNewsByCategory("mobile_app", filterBy, token,
+                true, "publish_date", "DESC"));
+        newsCall.enqueue(new Callback<ResponseNews>() {
 
             @Override
             public void onResponse(Call<ResponseNews> call, Response<ResponseNews> response) {
-                if (!isAdded()) return;
-                // The list becomes visible before success is checked.
+                // A response for an older selection is dropped, so it cannot cover the newer one.
+                if (!isCurrentNewsCall(call)) return;
+                newsCall = null;
+                // The list becomes visible before success is checked. The all-news list was
+                // hidden when this request started and stays hidden.
                 recyclerViewNews.setVisibility(View.VISIBLE);
                 bar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
@@ -237,9 +298,12 @@
 
             @Override
             public void onFailure(Call<ResponseNews> call, Throwable t) {
-                if (!isAdded()) return;
-                // On failure only the progress bar is hidden, and both news lists stay hidden.
+                // A cancelled or replaced call lands here too and must not touch the views.
+                if (!isCurrentNewsCall(call)) return;
+                newsCall = null;
+                // On failure the progress bar is hidden, and both news lists stay hidden.
                 bar.setVisibility(View.GONE);
+                Toast.makeText(requireActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
                 t.printStackTrace();
             }
         });
@@ -247,21 +311,25 @@
 
     /**
      * Loads all news without a category filter, newest publish_date first. The first request
-     * argument is the string "true".
+     * argument is the string "true". Any news request still in flight is cancelled first.
      */
     private void getAllNews() {
-
+        cancelNewsCall();
         bar.setVisibility(View.VISIBLE);
         recyclerViewNewsAll.setVisibility(View.GONE);
         recyclerViewNews.setVisibility(View.GONE);
 
-        API.fetchNews(new RequestAllNews(String.valueOf(true), "mobile_app",
-                token, true, "publish_date", "DESC")).enqueue(new Callback<ResponseNews>() {
+        newsCall = API.fetchNews(new RequestAllNews(String.valueOf(true), "mobile_app",
+                token, true, "publish_date", "DESC"));
+        newsCall.enqueue(new Callback<ResponseNews>() {
 
             @Override
             public void onResponse(Call<ResponseNews> call, Response<ResponseNews> response) {
-                if (!isAdded()) return;
-                // The all-news list becomes visible before success is checked.
+                // A response for an older selection is dropped, so it cannot cover the newer one.
+                if (!isCurrentNewsCall(call)) return;
+                newsCall = null;
+                // The all-news list becomes visible before success is checked. The category list
+                // was hidden when this request started and stays hidden.
                 recyclerViewNewsAll.setVisibility(View.VISIBLE);
                 bar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
@@ -285,8 +353,10 @@
 
             @Override
             public void onFailure(Call<ResponseNews> call, Throwable t) {
-                // requireActivity() below relies on this check.
-                if (!isAdded()) return;
+                // requireActivity() below relies on this check, and it also drops a cancelled or
+                // replaced call.
+                if (!isCurrentNewsCall(call)) return;
+                newsCall = null;
                 bar.setVisibility(View.GONE);
                 Toast.makeText(requireActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
                 t.printStackTrace();
